Moving an item to an out-of-range position with MoveItemTo takes the item out of the list and then fails, so the caller is left with a shorter list and an error that does not say which item or position was involved. Sort by a selected key fails on a null key with a bare NullPointerException that names nothing. Both failures should say what went wrong, and a bad move should leave the list intact.

MoveItemTo checks only that the item is present. It then removes the first equal element and calls add(index, item) on the shortened list. If the index is negative or larger than the shortened size, the add throws, but by then the removal has already happened. Take [a,b,c] and a move of a to 3. The removal leaves [b,c], the add at 3 fails with the list's own IndexOutOfBoundsException, and the caller ends up holding [b,c] with a lost. The message, if any, is the list implementation's and says nothing about the move. A move to -1 behaves the same way.

I want the bounds checked before anything is removed. After removal the list has size()-1 elements, so valid insertion positions run from 0 to size()-1 measured on the current list. That matches the existing comment, where moving a to 2 in a three-item list is allowed. With the check in place, moving a to 3 in [a,b,c] throws an IndexOutOfBoundsException reading "Cannot move item a to index 3; the index must be between 0 and 2 for a list of 3 items", and the list stays [a,b,c]. I keep the exception type so any code catching it still works. The check sits inside the contains branch, so an absent item with any index still leaves the list untouched, as the comment promises. MoveItemToTop always passes 0, which is valid whenever the item is present, so the SerializationHelper calls behave exactly as before.

The second weakness is in the Sort overload that takes a selector. The comparator calls the selector for both sides and calls compareTo on the first key. A null key from o1 gives an NPE with no hint of which element produced it. A null key from o2 is passed into compareTo, and a well-behaved Comparable such as String throws there too. Since the selector is user code, like the raw Comparable selector in ActivityModuleForm, a message naming the offending item is what makes the failure debuggable.

I could wrap the whole Collections.sort call and rethrow, but by then the item is unknown. Checking each key as it is selected knows the item. A small private helper does this and keeps the comparator readable. It still throws NullPointerException, so the exception type stays the same, and it checks both sides, which follows the Comparable contract that compareTo(null) must throw. The selector is still called twice per comparison, and the comment is updated to describe the new behaviour. I make no claim about the list's order after a failed sort, because that depends on how far the sort got.

Tests should pin down three things. Moving to size() and to -1 throws and leaves the list equal to its input. Moving to size()-1 still puts the item last. A selector that returns null for one element makes Sort throw an NPE whose message contains that element.

@@ -37,9 +37,15 @@
     {
         // Only the first item equal to the given one moves, and an absent item leaves the list
         // unchanged. The index applies after removal: moving a to 2 in [a,b,c] gives [b,c] and
-        // then [b,c,a].
+        // then [b,c,a]. An index outside 0..size-1 is rejected before anything is removed, so a
+        // bad index never drops the item from the list.
         if (items.contains(item))
         {
+            int lastValidIndex = items.size() - 1;
+            if (index < 0 || index > lastValidIndex)
+                throw new IndexOutOfBoundsException("Cannot move item " + item + " to index " + index
+                        + "; the index must be between 0 and " + lastValidIndex + " for a list of "
+                        + items.size() + " items");
             items.remove(items.indexOf(item));
             items.add(index, item);
         }
@@ -70,16 +76,24 @@
 
     public static <T,RT extends Comparable<RT>> void Sort(List<T> items, final ISelect<T,RT> selector)
     {
-        // Calls the selector twice per comparison. A null key taken from o1 makes compareTo throw
-        // NullPointerException.
+        // Calls the selector twice per comparison. A null key taken from either item throws
+        // NullPointerException naming the item whose key was null.
         Collections.sort(items, new Comparator<T>() {
             @Override
             public int compare(T o1, T o2) {
-                RT item1 = selector.Select(o1);
-                RT item2 = selector.Select(o2);
+                RT item1 = SelectSortKey(selector, o1);
+                RT item2 = SelectSortKey(selector, o2);
                 return item1.compareTo(item2);
             }
         });
+    }
+
+    private static <T,RT> RT SelectSortKey(ISelect<T,RT> selector, T item)
+    {
+        RT key = selector.Select(item);
+        if (key == null)
+            throw new NullPointerException("Sort selector returned a null key for item " + item);
+        return key;
     }
 
     public static <T extends Comparable<T>> void Sort(List<T> items)
